The service keeps only the total cache size from a scan and forgets which apps it found. A client that binds or sets its listener after the scan finishes cannot list those apps without scanning again. The last scan's app list should stay available from the service, and a successful clean should empty it.

Today the main-thread handler receives the scan's item list as msg.obj on SCAN_COMPLETED. It sums the sizes into mCacheSize, clears mIsScanning and passes the list to the listener if one is set. After that the list is not kept anywhere. The state the handler does keep (isScanning, isCleaning, getCacheSize) is meant to stay correct while no listener is set. The list is the exception: a client that was absent at completion time gets the total but not the apps behind it. The screen that uses this service probably detaches its listener at times (it calls setOnActionListener(null)), so this gap is real.

I want to store the list in a field next to mCacheSize, written only on the main thread in the same branches that already update mCacheSize. A getter hands out a copy. I prefer this to re-sending onScanCompleted when a listener is set, because that would change the callback contract existing clients rely on. Returning a copy keeps callers from changing the service's state.

When a clean reports success (arg1 == 1), mCacheSize drops to 0, so the stored list should become empty too. I assign a fresh empty list instead of calling clear(). The stored object is the same one the listener got in onScanCompleted and may still be showing, and clearing it in place would change that caller's data. If arg1 is 0, nothing was freed, so the list stays like mCacheSize does. While a new scan is running, the getter still returns the previous scan's results until SCAN_COMPLETED arrives, which matches how getCacheSize behaves. The field is volatile like the others because the getter may be called off the main thread.

Example: a scan finds two apps with 3000 and 2000 bytes. Today the service keeps 5000 and nothing else. After the change it also keeps both items, and the getter returns a two-element copy. After a successful clean the total is 0 and the list is empty. After a failed clean it is still 5000 with both items. A test should check the list after the scan, that it is empty after a freed clean, and that the list the listener received is not emptied.

@@ -71,6 +71,11 @@
      * Total cache bytes from the last completed scan, cut to 0 by a successful clean.
      */
     private volatile long mCacheSize = 0;
+    /**
+     * Apps with cache from the last completed scan, emptied by a successful clean. Replaced rather
+     * than changed in place, since the same list was handed to the listener.
+     */
+    private volatile ArrayList<Item> mScanResults = new ArrayList<>();
     /**
      * State changes come before the listener check, so isScanning, isCleaning and getCacheSize
      * stay correct while no listener is set.
@@ -86,11 +91,15 @@
                     cacheSize += item.getCacheSize();
                 }
                 mCacheSize = cacheSize;
+                mScanResults = (ArrayList<Item>) msg.obj;
                 mIsScanning = false;
             } else if (msg.what == CLEAN_COMPLETED) {
                 // arg1 is 1 when the cache was freed.
                 cleaned = msg.arg1 == 1 ? mCacheSize : 0;
                 mCacheSize -= cleaned;
+                if (msg.arg1 == 1) {
+                    mScanResults = new ArrayList<>();
+                }
                 mIsCleaning = false;
             }
             if (mOnActionListener == null) {
@@ -135,6 +144,13 @@
 
     public long getCacheSize() {
         return mCacheSize;
+    }
+
+    /**
+     * A copy of the last scan's list, so a client that binds after onScanCompleted can still show it.
+     */
+    public ArrayList<Item> getScanResults() {
+        return new ArrayList<>(mScanResults);
     }
 
     /**
